The customer-service form test covers refusing to send while the terms box has never been checked, but not a user who checks the box and then takes the agreement back. A form that ignored the withdrawal would pass. Please cover that case too, including that the form can still be sent afterwards with a reworded problem, without weakening the existing scenario.

Today the whole scenario lives in serviceFormFromMoreInfoSends: it launches the app, fills in the form, hands back a picture, and then taps btn_ok. The comment after that tap says what it pins: sending before the terms box is checked must show the g_check prompt. That is the state of a fresh form only. A screen that merely remembers that the box was once tapped would satisfy it and still send after the user has withdrawn consent, which is the case where the rule matters most.

The new case needs a form that is complete apart from the terms, because I do not know in which order the screen validates its fields, and an empty form could well stop at a different prompt. Copying the filling steps would give two versions to maintain. Tacking the new taps onto the existing test is possible, but the same refusal prompt would already have appeared there, so a stale dialog could satisfy the new assertion. I prefer to let the opening part of the method become a private helper, filledForm, that returns the screen, and to have both tests start from it. The existing test keeps its name and its steps in the same order; it only fetches the screen and its root view from the helper's result.

Two inputs show the difference. With no tap on btnCheck followed by btn_ok, the present lines expect the prompt, and they still will. With two taps on btnCheck followed by btn_ok, nothing is expected at present; the new test requires the g_check prompt naming contact_terms. It then sets the problem to "APP 閃退", taps btnCheck a third time and btn_ok again, waits for the thanks dialog, and expects strContent in the kept request to be "APP 閃退".

That second half guards against the opposite fault, a form that stays blocked once it has refused. Rewording the problem also has a purpose: both tests fill in the form identically, so a request left over from the other test could otherwise look like a success. Different text ties the kept request to this send. I check only strContent there, since the new case is about whether the form sends and what text it takes, not about every field.

The case assumes that a second tap on btnCheck clears the box, which is probably so for a check control but has to be confirmed when the test runs. I do not claim that the refused tap sends nothing over the network: the prompt is the visible sign of refusal, and reading the stub server right after the tap would prove little if sending is asynchronous. Each test calls the helper for itself, so each gets its own screen and its own picture stream. No new import is needed.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallServiceTest.DrawingWebView.class)
 public class ServiceActivityTest {
-    @Test
-    public void serviceFormFromMoreInfoSends() throws Exception {
+    // Opens the form from the more-info screen and fills in everything except the terms box.
+    private static ServiceActivity filledForm() throws Exception {
         MainActivity home = TestApp.launch();
         // The more-info screen is opened only once the code table has been loaded.
         TestApp.waitFor(() -> CodeInfoHelper.checkCodeTable(home));
@@ -77,6 +77,33 @@
         // opens it.
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new FileInputStream("stubs/server/images/event_1.png"));
         answer(screen, new Intent().setData(picture));
+        return screen;
+    }
+
+    @Test
+    public void uncheckingTermsBlocksSendingAgain() throws Exception {
+        ServiceActivity screen = filledForm();
+        View root = screen.getWindow().getDecorView();
+
+        // The second tap takes the agreement back, so the form must refuse as if it was never given.
+        root.findViewById(R.id.btnCheck).performClick();
+        root.findViewById(R.id.btnCheck).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialogShows(screen.getString(R.string.g_check, screen.getString(R.string.contact_terms))));
+
+        // A refused form stays usable: with the box checked again it sends the reworded problem.
+        ((TextView) root.findViewById(R.id.edt_problem)).setText("APP 閃退");
+        root.findViewById(R.id.btnCheck).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        TestApp.waitFor(() -> dialogShows("感謝您的來信，客服人員將儘速與您聯繫"));
+        JsonObject kept = JsonParser.parseString(MemberSoap.lastServiceRequest()).getAsJsonObject();
+        assertEquals("APP 閃退", kept.get("strContent").getAsString());
+    }
+
+    @Test
+    public void serviceFormFromMoreInfoSends() throws Exception {
+        ServiceActivity screen = filledForm();
+        View root = screen.getWindow().getDecorView();
 
         root.findViewById(R.id.btn_ok).performClick();
         // Sending before the terms box is checked must show the g_check prompt naming the terms.
